In this five-cell collage layout, a picked image only appears if the user has touched a cell first. Someone who opens the layout and picks a photo straight away gets nothing back, and there is no hint why. Before any cell has been touched, each picked image should fill the next cell that still shows the placeholder. Once a cell has been touched, picks should keep going to that cell as they do now.

Today onActivityResult decodes the picked image into bitmapMain and calls attachBitmap. That method compares targetView against the five cell ids, and targetView is only ever written by onTouch. Until the first touch it stays 0, which matches none of the ids, so a successful pick silently does nothing. The class comments already describe this as a requirement. From a user's point of view, though, an empty collage that ignores the chosen photo looks broken, and the placeholder icons plainly invite filling.

The fix belongs at the point where the result arrives. If targetView is still 0 there, I pick the first cell, in the order 501 to 505, that still shows the placeholder. That cell is easy to recognise without new state. onViewCreated gives every cell FIT_CENTER, and attachBitmap switches a filled cell to CENTER_CROP. So a cell whose scale type is still FIT_CENTER has never received a bitmap. A small helper returns that cell's id, or 0 when all five are filled.

I set targetView to this id only around the attachBitmap call and restore the previous 0 afterwards. That leaves attachBitmap's five comparisons untouched. It also means a second pick without a touch moves on to the next empty cell instead of overwriting the one just filled. I considered keeping the chosen id in targetView, which would be a one-line change. But then every later untouched pick would replace the same cell, which defeats the purpose.

The fallback only applies while targetView is 0, and onTouch sets it to a real id on the first touch. After that the old behaviour holds exactly, so the matrix work that delegateOnTouch probably does on touched cells cannot disturb the empty-cell check. When all five cells are filled and none has been touched, the helper returns 0 and attachBitmap again changes nothing, which matches today. The position resets after attachBitmap stay where they are. A failed decode still returns before any of this runs. The header comment and the targetView comment both claim a touch is required, so both have to be reworded.

Here is an example. Open the layout and pick an image without touching anything. Today targetView is 0 and all five cells keep the placeholder. With the fallback, customImageView1 gets the bitmap and CENTER_CROP, and targetView is 0 again afterwards. A second untouched pick then fills customImageView2. Once the user touches custom_image_view_503, targetView holds that id, and the next pick lands in customImageView3 as it does now. A test should pin down three things: the order in which consecutive untouched picks fill the cells, that a touched cell overrides the fallback, and that nothing changes when every cell is already filled.

@@ -3,8 +3,9 @@
  * the user fill and move the cell touched last. Every cell sends its touches to onTouch, which
  * stores that cell's id in targetView and applies the matrix returned by the inherited touch
  * handler. When a picked image comes back, onActivityResult decodes it into bitmapMain, and
- * attachBitmap places it in the cell named by targetView. A cell therefore has to be touched
- * before the result arrives for the image to land anywhere.
+ * attachBitmap places it in the cell named by targetView. Until a cell has been touched, a picked
+ * image goes instead to the first cell that still shows the placeholder, so picks made without a
+ * touch fill the empty cells one after another.
  */
 package com.cyvito.photolab.collagestory.ui.collage.nested.layouts;
 
@@ -33,8 +34,8 @@
     return new NestedFragment56();
   }
   /**
-   * Id of the cell that got the latest touch; it is 0 until the first touch, which matches none of
-   * the five ids, so attachBitmap then changes nothing.
+   * Id of the cell that got the latest touch; it is 0 until the first touch. While it is 0,
+   * onActivityResult points it at the first empty cell only for the attach and then resets it.
    */
   int targetView;
   @Override
@@ -88,10 +89,32 @@
       }
       // The position fields are reset only after a successful decode and attach; a failed decode
       // returns early and leaves them as they were.
+      int touchedView = targetView;
+      if (touchedView == 0) {
+        // No cell touched yet: fill the first one still showing the placeholder, then go back to 0
+        // so the next untouched pick moves on to the following empty cell.
+        targetView = firstEmptyCellId();
+      }
       attachBitmap();
+      targetView = touchedView;
       firstPositionY = 0f;
       firstPositionX = 0f;
     }
+  }
+
+  /**
+   * Id of the first cell, in the order 501 to 505, that still shows the placeholder, recognised by
+   * the FIT_CENTER scale type that attachBitmap replaces; 0 when all five cells are filled.
+   */
+  private int firstEmptyCellId() {
+    ImageView[] cells = {customImageView1, customImageView2, customImageView3, customImageView4,
+        customImageView5};
+    for (ImageView cell : cells) {
+      if (cell.getScaleType() == ImageView.ScaleType.FIT_CENTER) {
+        return cell.getId();
+      }
+    }
+    return 0;
   }
 
   /**
